Every post row shows a comment count, but tapping it does nothing, so screens have no way to open a post's comments from the list. Screens should be able to receive taps on the comment count with the post's list index, as they already can for share and like.

Today the comment count is set once with its "评论 " prefix and the number, and nothing else happens to that view. The other row controls each report taps through an optional listener that receives the list index. Share and like are wired this way, and the header describes five such listeners. The comment count is the one visible control with no listener at all, so a screen that wants to open comments has nothing to attach to.

I want this hook to match its siblings: an optional listener that receives the post's list index, stored in a field and set through a setter named like the others. The existing listener types live in a shared listener package. I cannot safely add a file there, so I declare a small nested interface in the adapter. Callers reach it as PostAdapter.OnCommentClickListener. Existing callers need no change, because nothing they already set is touched.

The handling differs from the other controls in one way. In Android, setOnClickListener also makes the view clickable. If I attached a handler that only checks for null, as share does, a comment TextView on a screen without a comment listener would start swallowing taps. Before, those taps probably reached the row. So I attach the handler only when a listener is set. Otherwise I clear the handler and make the view not clickable again. Rows are recycled, so this reset has to happen on every bind and not only on the first one. One caveat: if the layout itself marks the view clickable, the else branch overrides that. This probably does not matter for a plain count label.

Take a post at list index 3 with a comment count of 7. Today the row shows "评论 7" and a tap does nothing. With a listener set, the row still shows "评论 7", and a tap calls onCommentClicked(3). Without a listener, the view has no handler and is not clickable, so the tap behaves as it does today. A test should check three things: the index is passed through, nothing fires when no listener is set, and a recycled row loses its handler. The header comment must now speak of six listeners.

@@ -2,7 +2,7 @@
  * Binds posts to RecyclerView rows through RecyclerListAdapter. Each row shows the author's photo
  * and name, the text, one picture, like and comment counts, a share button and, on the user's own
  * posts, a delete button. The like button first calls the screen's listener and then flips the
- * post's liked flag and count in place. Five optional listeners receive taps with the post's list
+ * post's liked flag and count in place. Six optional listeners receive taps with the post's list
  * index, while addAll, remove and update change or redraw the list shared with the caller. A
  * layoutRes of 0 selects the default post layout.
  */
@@ -60,6 +60,17 @@
         onDeleteClickListener = listener;
     }
 
+    /** Receives taps on a row's comment count with the post's list index. */
+    public interface OnCommentClickListener {
+        void onCommentClicked(int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickedListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
+
     /**
      * Appends to the list shared with the caller and redraws every row, the header included.
      */
@@ -104,7 +115,20 @@
         // selected state follows liked so the styling can change.
         like.setText((post.getLiked() ? "已赞 " : "赞 ") + post.getLike_count());
         like.setSelected(post.getLiked());
-        ((TextView) row.findViewById(R.id.post_item_tv_comment)).setText("评论 " + post.getComment_count());
+        TextView comment = (TextView) row.findViewById(R.id.post_item_tv_comment);
+        comment.setText("评论 " + post.getComment_count());
+        // The count takes taps only while a listener is set, so without one the row keeps them.
+        if (onCommentClickListener != null) {
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClickListener.onCommentClicked(position);
+                }
+            });
+        } else {
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+        }
         View delete = row.findViewById(R.id.post_item_tv_delete);
         // Delete needs both an own post and a listener, so the delete handler below, which calls
         // the listener without a check, is reachable only when one is set.
